Lists can only be looked up by id, so code holding a name the user has typed cannot tell whether a list with that name already exists. Provide a lookup by name that ignores case and surrounding spaces, so that near-identical lists can be avoided.

The single-list lookup takes an int id, and the opening comment says that lookups are keyed on id. That suits code which already holds an id, but a name typed by the user has no id yet. The list popup and the list screen both build a new TagList straight from the text of an input field, so a person can easily end up with two lists that look the same. Any caller wanting to prevent that has to fetch findAll and write its own comparison.

I want that comparison to live here, next to findById, and to return the matching TagList or null. Returning the list instead of a boolean lets a caller open or reuse the existing one. A query condition on the stored name is the obvious alternative, but plain equality in SQLite distinguishes case, and its built-in NOCASE folding covers only ASCII letters, which is too little for accented names. Walking the result of findAll and using equalsIgnoreCase avoids that, and a person's set of lists is probably short enough for the cost not to matter.

Take a stored list called "Verbs" and the typed text " verbs ". At present there is only findById, which cannot accept that text at all. With the new lookup the text is trimmed to "verbs", compared with the trimmed stored name, and the "Verbs" list comes back; "Nouns" gives null if no such list is stored. I trim the stored side too, because names probably reach the table exactly as typed. A stored name that is null is skipped. If several lists already share a name, the first one in findAll order is returned.

Going through findAll means ensureDefaultExists runs first, so the default list's name counts as taken, and a lookup may create that row if it is absent. Existing callers are unaffected until they choose to use the lookup, and the opening comment has to say that lookups work by name as well. A test should pin down a match differing in case and spaces, a miss returning null, and the default list being found on an empty table.

@@ -1,6 +1,6 @@
 /*
- * Models a named list with an int id and a tag string, with static lookups and deletion keyed on
- * id. The row with id 1 is the default list. findAll and findAllSorted first call
+ * Models a named list with an int id and a tag string, with static lookups keyed on id or name and
+ * deletion keyed on id. The row with id 1 is the default list. findAll and findAllSorted first call
  * ensureDefaultExists, which creates that row with a fixed name when it is absent, so both see it.
  * Deleting a list also calls Learned.deleteByListId with the same id.
  */
@@ -35,6 +35,21 @@
                 .c();
     }
     
+    /**
+     * Finds a list by its name, ignoring case and surrounding whitespace. Returns null when no list
+     * has that name. The search goes through findAll, so the default list takes part in it.
+     */
+    public static TagList findByTag(String tag) {
+        String wanted = tag.trim();
+        for (TagList tagList : TagList.findAll()) {
+            String name = tagList.getTag();
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return tagList;
+            }
+        }
+        return null;
+    }
+
     public static List<TagList> findAll() {
         TagList.ensureDefaultExists();
         return b.e.a.a.f.d.n.a(new b.e.a.a.f.d.s.b_2[0]).a(TagList.class).a(TagListProperties.ID, true).a();
